When a profile item shows fewer fields than expected, nothing tells us why. BasicViewHolder hides a field the same way whether its value is null or only whitespace, and a null profile silently hides every profile field. A width too small for the margins is also accepted without any sign, although it gives the text views unusable sizes. We want logcat to explain both situations: which fields a bind hid and for what reason, and when the given width leaves no room. The bind output should be opt-in and must never contain profile values. What appears on screen must not change.

setupWith treats null, empty and whitespace-only strings alike: each one hides the matching view. That is right for the user, but it discards the information a developer needs. A hidden city may mean that the profile carries no city at all, or that it carries a string of spaces, and those two cases probably point to different faults upstream. A null profile goes further and sets twelve views to GONE in one pass, again without a trace.

The constructor has a similar blind spot. The full width is `width - (2 * generalMargin)`, and most views get half of that, with no check that the result is positive. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width that is too small does not fail. It can simply pass for a different layout choice.

With a margin of 32, a width of 1080 gives 1016 for the full-width views and 508 for the others, and nothing needs to be said. With a width of 62, the full width is -2 and the half width is -1, so the industry and university views wrap their content while the others match their parent. Today that happens silently. With the new check the sizes stay exactly the same, but logcat gets the warning "Width 62 with margin 32 leaves half width -1 and full width -2 for the text views".

I test the half width alone, with `lp.width <= 0`. Integer division truncates towards zero, so a full width of zero or less always gives a half width of zero or less. The reverse does not hold: a full width of 1 gives a half width of 0, which is also useless for most of the views. One condition therefore covers both sizes. I only warn and do not clamp the width, because clamping would change the layout. The warning needs no opt-in, since a width like this is a mistake in the setup and not a normal state of the data.

For binds, I log once at the end of setupWith instead of in every branch. A line per hidden field would scatter one bind over many messages, which would mix with those of other items during a scroll. One summary per bind, carrying `layoutPosition`, keeps the facts about an item together. It covers the null profile as well, because the call sits after both branches. I use `layoutPosition` because it is the position the holder has been given for this bind, whereas an adapter position can be unavailable while changes are pending.

Take a bind at position 3 with a null distance, a city of two spaces, and every other field filled in. Now the distance and city views are hidden and nothing else records it. Afterwards the same two views are hidden, and with debug logging on the message reads "Bound position 3, hidden: distance (null), city (blank)". With a null profile and a usable distance, the message is "Bound position 3, hidden: every profile field (null profile)". A bind that hides nothing still logs "nothing hidden", so a missing message means that no bind ran and not that all went well.

Reading the visibility of the views would be another way to build the summary. It would show that a view is GONE but not whether its value was null or blank, and that distinction is the main point. So the helper looks at the values again, using the same rule as the binding: null, or `isBlank()`. The price is a second list of fields that has to stay in step when someone adds a field to the item, and the comment on the helper says so.

City, children, nationality and the rest describe a real person, so the log holds only field names and the reason for hiding. None of these messages contains a profile value or the distance string. The names are fixed labels that match the profile's properties, which makes them easy to search for in the code.

Binding runs often while a list scrolls, so the summary must cost almost nothing when nobody wants it. `Log.isLoggable` with the DEBUG level is false by default, and the helper returns before it allocates the list or reads the profile again. A developer turns it on for this one tag with a system property. The tag "BasicViewHolder" has 15 characters, which stays under the limit of 23 that `isLoggable` enforces on older Android versions.

A test needs an environment that supplies Android views and logging. It should pin down the three outcomes of the summary: a mix of null and blank fields, a null profile, and nothing hidden. It should also assert that a distinctive city value never occurs in the log, and that a bind logs nothing while the tag is at its default level. For the constructor, with a margin of 32, widths of 65 and 66 mark the boundary: 65 gives a half width of 0 and warns, while 66 gives 1 and stays quiet.

@@ -3,10 +3,12 @@
  * RecyclerView item. The constructor sizes the views once from the given width and starts every
  * view hidden. setupWith then shows each view only when its matching value is non-blank, so a
  * recycled holder never keeps a value from an earlier bind. Most views take half the usable width,
- * while the industry and university views span all of it.
+ * while the industry and university views span all of it. A width that leaves no room for the views
+ * is logged as a warning, and each bind can log which fields it hid.
  */
 package com.zalrito.members.matcher
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,13 @@
         lp2.width = (width - (2 * generalMargin))
         industryTextView.layoutParams = lp2
         universityTextView.layoutParams = lp2
+        // Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width that is too small
+        // can pass for a layout choice instead of failing. The half width is never positive when
+        // the full width is not, so checking it covers both.
+        if (lp.width <= 0) {
+            Log.w(TAG, "Width $width with margin $generalMargin leaves half width ${lp.width} " +
+                "and full width ${lp2.width} for the text views")
+        }
         // Everything starts hidden so nothing appears before setupWith runs.
         cityTextView.visibility = View.GONE
         distanceTextView.visibility = View.GONE
@@ -82,7 +91,8 @@
     }
 
     /**
-     * A null or blank distance hides the distance. A null profile hides the other fields.
+     * A null or blank distance hides the distance. A null profile hides the other fields. The
+     * hidden fields are logged when debug logging is on for this class.
      */
     fun setupWith(basic: ICProfile?, distance: String?) {
         // Strings that are empty or hold only whitespace count as missing and hide the view, just
@@ -180,5 +190,49 @@
                 industryTextView, smokerTextView, friendsTextView, educationTextView, genderExtraTextView,
                 universityTextView).forEach { it.visibility = View.GONE }
         }
+        logHiddenFields(basic, distance)
+    }
+
+    /**
+     * Logs which fields a bind hid and why. Only field names are logged, never their values,
+     * because the values describe a person. The list must cover the same fields as setupWith.
+     * The log is off by default; "adb shell setprop log.tag.BasicViewHolder DEBUG" turns it on.
+     */
+    private fun logHiddenFields(basic: ICProfile?, distance: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hidden = mutableListOf<String>()
+        addIfHidden(hidden, "distance", distance)
+        if (basic != null) {
+            addIfHidden(hidden, "city", basic.city)
+            addIfHidden(hidden, "bodyType", basic.bodyType)
+            addIfHidden(hidden, "calendar", basic.calendar)
+            addIfHidden(hidden, "height", basic.height)
+            addIfHidden(hidden, "nationality", basic.nationality)
+            addIfHidden(hidden, "children", basic.children)
+            addIfHidden(hidden, "industry", basic.industry)
+            addIfHidden(hidden, "smoker", basic.smoker)
+            addIfHidden(hidden, "friends", basic.friends)
+            addIfHidden(hidden, "education", basic.education)
+            addIfHidden(hidden, "genderExtra", basic.genderExtra)
+            addIfHidden(hidden, "educationName", basic.educationName)
+        } else {
+            hidden.add("every profile field (null profile)")
+        }
+        val summary = if (hidden.isEmpty()) "nothing hidden" else "hidden: " + hidden.joinToString()
+        Log.d(TAG, "Bound position $layoutPosition, $summary")
+    }
+
+    private fun addIfHidden(hidden: MutableList<String>, name: String, value: CharSequence?) {
+        if (value == null) {
+            hidden.add("$name (null)")
+        } else if (value.isBlank()) {
+            hidden.add("$name (blank)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicViewHolder"
     }
 }
